On first start the flow waits for an initial settings profile and gets told one of three outcomes: the profile was created with account data, created without it, or creation failed. The flow then throws that knowledge away and offers the sound wizard the same way in all three cases. So a user who left the account empty, or whose profile creation failed, can be pushed into an audio setup that has no account to work with. The sound wizard should only be offered on first start when account data is known to be present, or when profiles already existed.

Today the profile step reports its result through three callbacks, and each of them calls continueAfterWaitForInitialProfileOrContinue with false. The comment above the first callback says so openly: all three outcomes continue the same way, and only a debug log tells waiting apart from skipping. The only thing passed along is didThiStepGetSkipped, which the continue step uses solely to decide whether to log "Initial profile got available". displaySoundWizardOrContinue takes nothing but the activity, so it cannot know how the profile wait ended.

The cause is that a boolean is too narrow for what the profile step knows. The step has four end states, not two: profiles were already present, a profile was created with both account user id and domain filled in, a profile was created with one or both of them empty, or setting up the monitoring or reading the values failed. The sound wizard decision only needs one bit of that, namely whether account data is known to be there, but the logging wants to tell all four apart. I would rather carry the whole outcome forward than invent a second boolean next to didThiStepGetSkipped, because two booleans would allow meaningless combinations such as "skipped but without account data".

So I introduce a small private enum for the outcome of the initial profile wait, with a method that answers whether account data is available. PROFILES_ALREADY_PRESENT and CREATED_WITH_ACCOUNT_DATA answer yes; CREATED_WITHOUT_ACCOUNT_DATA and CREATION_FAILED answer no. Treating existing profiles as "available" is deliberate: in that case nothing about the profile has changed, and keeping the current wizard behaviour there avoids touching starts where profiles are already set up. Reading each existing profile's account values here would be a separate decision and would widen the change beyond the first-start flow.

The enum stays private. The entry point choreographInitialUserInteractionOnFirstApplicationStart keeps its signature, and the main activity calls it with itself exactly as before. The controller's public callback interface is also untouched; only the anonymous implementation inside the flow changes which value it passes on. onNormalProgramOperationBeginsAfterFirstApplicationStart stays the final step on every path, so its debug-build check still runs once per flow.

displaySoundWizardOrContinue gains a parameter for account data availability. When it is false, the wizard is not constructed at all and the flow continues to continueAfterDisplaySoundWizardOrContinue with true, the same "skipped" value the existing else branch uses. I log the reason at info level, but only when the build profile enables the wizard, mirroring the existing guard on the "Working audio settings are already known" message; a build that never uses the wizard should not log about not showing it. When account data is available, the existing condition on useSoundWizard and canBasicallyStart decides as before, and the remaining else branch keeps its message and still only logs when the wizard is enabled but cannot start. I rewrite the comment above the branches so it no longer claims that only two conditions gate the wizard.

For the continue step, the old debug line fired for every non-skipped outcome with the same text. I keep the debug log for the three waited-for outcomes but put the outcome name into it through string concatenation, so a log reader can tell a failed creation from a profile without account data. PROFILES_ALREADY_PRESENT logs nothing here, as the skipped case did before, since the earlier info log already says profiles are present. The javadoc of the continue method and the file header both claim that every outcome leads to the same next step regardless of result; the header needs to say that the wizard is skipped without account data, and the method javadoc needs to describe the new parameter.

Take a first start where the user creates a profile and enters 1001 as user id but leaves the domain empty. When the batch of setting changes finishes, the controller sees a non-empty user id and an empty domain and calls the without-account-data callback. Under the present lines that continues with false, logs "Initial profile got available", and then, if the build enables the wizard and canBasicallyStart returns true, constructs a SoundWizard and starts it. Under the new lines the same callback passes CREATED_WITHOUT_ACCOUNT_DATA, the debug log names that outcome, displaySoundWizardOrContinue receives false, logs that no account data is available, and goes straight on to normal operation without constructing a SoundWizard.

Now take a start where profiles already exist. Today that logs "There are already profiles present", continues with true, and the wizard step runs its usual condition. With the change it passes PROFILES_ALREADY_PRESENT, which reports account data as available, so the wizard step evaluates useSoundWizard and canBasicallyStart exactly as now. The same holds when both account values are filled in on a new profile: CREATED_WITH_ACCOUNT_DATA keeps today's path into the wizard.

One edge case is failure inside the controller's constructor, where the failure callback can run before the constructor returns. That path now passes CREATION_FAILED and skips the wizard synchronously, which is harmless because nothing after the constructor call in the flow depends on the wizard. Another is the empty-set case in onSettingChangesFinished where no callback fires at all; that behaviour is not changed here. A test should pin down that the without-account-data and failure callbacks reach normal operation without touching SoundWizard, that the with-account-data and existing-profiles paths still consult canBasicallyStart, and that a build with the wizard disabled produces no new info log.

@@ -6,7 +6,8 @@
  * false. FirstApplicationStartProfileCreationController does the profile wait: it listens for a
  * newly created profile, then for changes to that profile's account user id or domain, and when
  * that batch of setting changes finishes it reports whether both are filled in. Every outcome,
- * failure included, leads to the same next step.
+ * failure included, leads to the sound wizard step, but the wizard is only offered when profiles
+ * were already present or the new profile got its account data; otherwise it is skipped.
  */
 package com.allaza.AGEphone.Activity;
 
@@ -38,6 +39,21 @@
     private static final String LOG_TAG = "FirstApplicationStartUserInteractionFlowController";
 
     /**
+     * How the wait for the initial settings profile ended; it decides whether the sound wizard
+     * step may offer the wizard.
+     */
+    private enum InitialProfileOutcome {
+        PROFILES_ALREADY_PRESENT,
+        CREATED_WITH_ACCOUNT_DATA,
+        CREATED_WITHOUT_ACCOUNT_DATA,
+        CREATION_FAILED;
+
+        boolean isAccountDataAvailable() {
+            return this == PROFILES_ALREADY_PRESENT || this == CREATED_WITH_ACCOUNT_DATA;
+        }
+    }
+
+    /**
      * Entry point that does no first-start check of its own; the chain may finish synchronously or
      * later from callbacks, so the sequence may still be running when this returns.
      */
@@ -57,42 +73,50 @@
             new FirstApplicationStartProfileCreationController(theMainActivity, new FirstApplicationStartProfileCreationController.FirstApplicationStartProfileCreationCallback() {
                 @Override
                 public void onFirstApplicationStartProfileWasCreatedWithAccountData(Context theContext) {
-                    // All three outcomes continue the same way with false; only the debug log in
-                    // the continue step tells waiting apart from skipping.
-                    continueAfterWaitForInitialProfileOrContinue(theMainActivity, false);
+                    // All three outcomes continue to the next step; the passed outcome decides
+                    // whether the sound wizard may be offered there.
+                    continueAfterWaitForInitialProfileOrContinue(theMainActivity, InitialProfileOutcome.CREATED_WITH_ACCOUNT_DATA);
                 }
 
                 @Override
                 public void onFirstApplicationStartProfileWasCreatedWithoutAccountData(Context theContext) {
-                    continueAfterWaitForInitialProfileOrContinue(theMainActivity, false);
+                    continueAfterWaitForInitialProfileOrContinue(theMainActivity, InitialProfileOutcome.CREATED_WITHOUT_ACCOUNT_DATA);
                 }
 
                 @Override
                 public void onFirstApplicationStartProfileCreationFailed(Context context) {
-                    continueAfterWaitForInitialProfileOrContinue(theMainActivity, false);
+                    continueAfterWaitForInitialProfileOrContinue(theMainActivity, InitialProfileOutcome.CREATION_FAILED);
                 }
             });
         } else {
             ManagedLog.i(LOG_TAG, "There are already profiles present");
-            continueAfterWaitForInitialProfileOrContinue(theMainActivity, true);
-        }
-    }
-
-    /**
-     * didThiStepGetSkipped only affects logging; the next step runs either way.
-     */
-    private static void continueAfterWaitForInitialProfileOrContinue(AGEphone theMainActivity, boolean didThiStepGetSkipped) {
-        if (!didThiStepGetSkipped) {
-            ManagedLog.d(LOG_TAG, "Initial profile got available");
-        }
-
-        displaySoundWizardOrContinue(theMainActivity);
-    }
-
-    private static void displaySoundWizardOrContinue(final AGEphone theMainActivity) {
-        // The wizard runs only when the build profile enables it and SoundWizard reports it can
-        // start, so the log in the else branch appears only when it is enabled but cannot start.
-        if (AGEphoneProfile.useSoundWizard() && SoundWizard.canBasicallyStart(theMainActivity)) {
+            continueAfterWaitForInitialProfileOrContinue(theMainActivity, InitialProfileOutcome.PROFILES_ALREADY_PRESENT);
+        }
+    }
+
+    /**
+     * theOutcome tells how the profile wait ended; the next step runs either way, but it may only
+     * offer the sound wizard when account data is known to be present.
+     */
+    private static void continueAfterWaitForInitialProfileOrContinue(AGEphone theMainActivity, InitialProfileOutcome theOutcome) {
+        if (theOutcome != InitialProfileOutcome.PROFILES_ALREADY_PRESENT) {
+            ManagedLog.d(LOG_TAG, "Initial profile wait ended (" + theOutcome.name() + ")");
+        }
+
+        displaySoundWizardOrContinue(theMainActivity, theOutcome.isAccountDataAvailable());
+    }
+
+    private static void displaySoundWizardOrContinue(final AGEphone theMainActivity, boolean isAccountDataAvailable) {
+        // The wizard runs only when account data is known to be present, the build profile enables
+        // it and SoundWizard reports it can start, so the log in the last branch appears only when
+        // it is enabled with account data but cannot start.
+        if (!isAccountDataAvailable) {
+            if (AGEphoneProfile.useSoundWizard()) {
+                ManagedLog.i(LOG_TAG, "No account data available after initial profile creation, not displaying the sound wizard");
+            }
+
+            continueAfterDisplaySoundWizardOrContinue(theMainActivity, true);
+        } else if (AGEphoneProfile.useSoundWizard() && SoundWizard.canBasicallyStart(theMainActivity)) {
             ManagedLog.i(LOG_TAG, "Starting sound wizard");
 
             SoundWizard theSoundWizard = new SoundWizard(theMainActivity, new SoundWizard.SoundWizardFlowListener() {
